The collect screen always lists searches first, then groups, then tags, because that order is fixed where the list is built. Someone who works mainly with tags has to scroll past everything else on each visit, and the screen has no way to ask for another arrangement.

Let the code that owns the view model choose the section order, with the choice applying from the next time the list is built and to later refreshes. Each section must keep its header, summary row and items together, and an incomplete order must not make a section disappear. The default order stays as it is.

The order of the collect list exists only as a sequence of calls on `finalItems`: `searchHeader` and `newItems`, then `groupHeader` with its optional summary and `groupItems`, then `tagHeader` with its optional summary and `tagItems`. Nothing in that sequence consults a setting for the section order, so a caller that wants tags at the top would have to rearrange the finished list after `showEntries` receives it. That would mean finding the section boundaries in a flat `MutableList<Any?>`, which is awkward and easy to get wrong.

The sections already have an identity I can build on. Each `CollectSectionItem` gets an id as its first argument: 0 for searches, 1 for groups and 2 for tags. An order can therefore be a list of those ids. At present they are bare literals, which is tolerable while only the constructors use them, but a caller choosing an order should not have to write `listOf(2, 0, 1)` and remember what it means. I give the ids public names in the companion object and use the same names in the three constructor calls, so the header ids and the ordering cannot drift apart. The values stay 0, 1 and 2, because the code that receives the headers probably relies on them.

I want the order to be a property of the view model, not a parameter of `refreshCollects`. The refresh and sync actions elsewhere in the program call `model.refreshCollects()` with no arguments. If the order were a parameter, the first refresh from one of those actions would fall back to the default and the screen would rearrange itself. With a property, those calls compile as they do now and pick up the chosen order. Assigning the property does not start a refresh by itself, so a caller that wants the new order immediately calls `refreshCollects()` afterwards. I state that in the comment on the property.

The main edge case is an incomplete order. If the loop walked only the ids supplied, `listOf(SECTION_TAGS)` would silently drop the searches and groups along with their headers, and the add actions on those headers would go too. Hiding sections is a different feature and should not happen by accident. So I append the default order to the chosen one and call `distinct()`, which keeps the first occurrence of each id. Every section then appears exactly once, and the ones left out follow in their usual order.

Take one search S, one group G and one tag T, with the group and tag sections expanded. The present lines always give search header, S, group header, group summary, G, tag header, tag summary, T. With the property untouched, the default order joined to itself reduces to 0, 1, 2, and the loop produces the same eight entries. With `listOf(SECTION_TAGS)`, the joined list is 2, 0, 1, 2, which reduces to 2, 0, 1. The result is tag header, tag summary, T, search header, S, group header, group summary, G.

Repeated and unknown ids need no extra handling. For `listOf(2, 2, 7)` the joined and reduced list is 2, 7, 0, 1; the 7 matches no branch of the `when` and adds nothing. I prefer that to throwing, since a bad id would otherwise cost the user the whole screen over a display preference.

Inside each branch I keep the present rules. The summary row still depends on `isGroupSectionExpanded()` or `isTagSectionExpanded()`, and group and tag items are still added whatever the flag says. The comment that spells out one fixed order becomes false, so it has to describe the order within a section and the fallback instead. One thing remains to be checked: whether the adapter finds sections by id or assumes fixed positions when it expands and collapses them. The default order is safe either way.

A test should pin the default sequence, a full reordering, a partial order that still yields all three headers, and a list with a duplicate and an unknown id. It should also cover a collapsed tag section placed first, where the tag summary is absent but the tag items still follow their header. The property lives only as long as the view model, so remembering a choice between sessions is left to whoever sets it.

@@ -26,6 +26,18 @@
 class CollectFragmentViewModel : BaseViewModel<Navigator?>() {
   var collectItems = ArrayList<Any?>()
   var needsReload = false
+
+  // Section ids in the order they are shown. A change takes effect when the list is next built, so
+  // call refreshCollects to apply it at once. Sections left out are shown after the listed ones.
+  var sectionOrder: List<Int> = DEFAULT_SECTION_ORDER
+
+  companion object {
+    const val SECTION_SEARCHES = 0
+    const val SECTION_GROUPS = 1
+    const val SECTION_TAGS = 2
+    private val DEFAULT_SECTION_ORDER = listOf(SECTION_SEARCHES, SECTION_GROUPS, SECTION_TAGS)
+  }
+
   fun refreshCollects() {
     viewModelScope.launch {
       // 1. 获取最新数据 (IO 线程)
@@ -48,7 +60,7 @@
       // gets the sort type.
       val searchHeader = CollectAdapterItem(
         CollectSectionItem(
-          0,
+          SECTION_SEARCHES,
           StringResolver.getString(pro.caldedex.androidapp.R.string.collect_fragment_view_model_text),
           sectionPrefs.isSearchSectionExpanded(),
           SearchSectionToggle(this@CollectFragmentViewModel),
@@ -58,7 +70,7 @@
       )
       val groupHeader = CollectAdapterItem(
         CollectSectionItem(
-          1,
+          SECTION_GROUPS,
           StringResolver.getString(pro.caldedex.androidapp.R.string.collect_fragment_view_model_text_2),
           sectionPrefs.isGroupSectionExpanded(),
           GroupSectionToggle(this@CollectFragmentViewModel),
@@ -71,7 +83,7 @@
         0
       )
       val tagSection = CollectSectionItem(
-        2,
+        SECTION_TAGS,
         StringResolver.getString(pro.caldedex.androidapp.R.string.collect_fragment_view_model_text_3),
         sectionPrefs.isTagSectionExpanded(),
         TagSectionToggle(this@CollectFragmentViewModel),
@@ -84,23 +96,33 @@
         TagSummaryItem(tagSummary.value, tags.isEmpty(), TagSummaryClick),
         0
       )
-      // The order is: search header, searches, group header, group summary if expanded, groups,
-      // tag header, tag summary if expanded, tags. Group and tag items are added whatever the
-      // expansion flag.
+      // Sections follow sectionOrder, then the default order for any it leaves out. Each one is its
+      // header, its summary if expanded (groups and tags only) and its items. Group and tag items
+      // are added whatever the expansion flag.
       val finalItems: MutableList<Any?> =
         ArrayList()
-      finalItems.add(searchHeader)
-      finalItems.addAll(newItems)
-      finalItems.add(groupHeader)
-      if (sectionPrefs.isGroupSectionExpanded()) {
-        finalItems.add(groupSummaryEntry)
+      for (section in (sectionOrder + DEFAULT_SECTION_ORDER).distinct()) {
+        when (section) {
+          SECTION_SEARCHES -> {
+            finalItems.add(searchHeader)
+            finalItems.addAll(newItems)
+          }
+          SECTION_GROUPS -> {
+            finalItems.add(groupHeader)
+            if (sectionPrefs.isGroupSectionExpanded()) {
+              finalItems.add(groupSummaryEntry)
+            }
+            finalItems.addAll(groupItems)
+          }
+          SECTION_TAGS -> {
+            finalItems.add(tagHeader)
+            if (sectionPrefs.isTagSectionExpanded()) {
+              finalItems.add(tagSummaryEntry)
+            }
+            finalItems.addAll(tagItems)
+          }
+        }
       }
-      finalItems.addAll(groupItems)
-      finalItems.add(tagHeader)
-      if (sectionPrefs.isTagSectionExpanded()) {
-        finalItems.add(tagSummaryEntry)
-      }
-      finalItems.addAll(tagItems)
       // 3. 通知 UI (主线程)
       navigator?.showEntries(finalItems, onclickListener)
       navigator?.refresh()
